The friend picker groups its rows under py tags, but the screen that hosts it cannot find out which groups exist, where each one starts, or which group a given row belongs to. That rules out a letter bar or a jump to a group in a long friend list.

Make the list answer those questions through Android's standard SectionIndexer contract. Sections must match the tags on the rows and follow the current items, including after friends are removed. Friends without a py form a section with a blank label, and out-of-range requests resolve to the nearest valid one. Rows, taps and construction stay as they are.

The adapter already has a notion of groups, but it holds it in two places that do not agree. When a row is bound, it compares the item's py with the one before it and shows tagName only at the start of a run. Separately, tags collects distinct py values whenever getItemCount runs. The first is purely visual and the second is private, so a host that wants to scroll to the C friends has nothing to ask.

The tags list would not be a good answer even if it were opened up. It holds values without positions, so it cannot say where a group starts. It is also only ever added to: getItemCount appends unseen values and nothing in it removes one. With py values A, A, C it holds A and C; if the C friend leaves the list, it still holds A and C, and a letter bar built from it would offer a group with no rows.

Order is a second mismatch. If the items arrive as A, B, A, the binding code shows three tags, because each row differs from the one above it, while tags holds only A and B. An index that disagrees with what is on screen sends the user to the wrong place. So I define a section as exactly what the binding code treats as a group: a run of equal neighbouring py values. For a list sorted by py this is the same as one section per distinct value.

For the public shape I use SectionIndexer from android.widget. It asks precisely the three questions a host has: the labels, the first position of a section, and the section of a position. Inventing my own method names would work equally well for one screen, but the platform contract is already known to Android developers and to some scroller widgets. RecyclerView does not consume it by itself, so the host still has to call it, for instance from a letter view that then scrolls the layout manager.

To keep tags and sections from drifting apart, the comparison moves into one helper, startsGroup, which is true for position 0 or when py differs from the previous item's. The binding code sets tagName visible or gone from it, which gives the same outcome as the present nested conditions. A second helper, groupStarts, filters the item indices with it, and all three SectionIndexer methods are built on that list of starts.

I compute the starts on each call instead of storing them. The list belongs to the caller, which passes it in at construction, and the adapter has no setter through which it would learn of a change. A stored index would need an adapter data observer to invalidate it, and it would still be wrong between a change to the list and the notification. One linear pass over a friend list is cheap next to that, and each answer reflects the items as they are at the moment of the call.

With that in place, getItemCount no longer needs to do any collecting. Today every count query walks all items and searches tags for each one, only to fill a list that gives the host nothing. It becomes a plain return of myFriendItems.size, so the number it reports is unchanged and the side effect is gone. The tags field goes with it, since keeping it would leave a second, stale description of the groups.

Working through A, A, C under the new lines: groupStarts gives 0 and 2, getSections gives A and C, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because only one start is at or before position 1. Remove the C item and the starts shrink to 0 alone, so the only label is A. For A, B, A the starts are 0, 1 and 2 and the labels are A, B, A, matching the three tags on the rows.

A null py needs a decision, because the present collection skips it while the binding code still treats a run of nulls as a group and shows its tag with no text. Skipping it in getSections would shift every later index against the positions. I therefore keep the section and give it a blank label through orEmpty, so labels and starts always have the same length. A host that does not want a blank entry in its letter bar can leave it out when drawing.

SectionIndexer expects out-of-range arguments to be clipped, not to throw. getPositionForSection coerces the index into the known sections and returns 0 when there are none. getSectionForPosition counts the starts up to the position and never goes below 0, so a position past the end lands in the last section and a negative one in the first. An empty list gives no labels and 0 for both lookups, which matters because a friend list is probably empty until its request returns.

The constructor keeps its parameters, so CreateCircleActivity, which passes itself, allFriendList and a trailing lambda, compiles as before, and the tap still delivers the bind-time position and the item. Tests should pin the A, A, C and A, B, A cases, removal of a whole group from the shared list, a run of null py values between two letters, both directions of clipping, and the empty list. One more check worth having is that the rows with a visible tagName are exactly the positions the section lookup returns.

@@ -2,7 +2,8 @@
  * Lists MyFriendItem entries as selectable item_my_friend_choice rows and passes each tap to block
  * with the row position and the item. Every row shows a portrait, the user name, its py group tag
  * and a checked or unchecked icon taken from isSlected. The tag appears only on the first row of
- * each run of equal py values, so a list sorted by py gives one tag per group. The adapter never
+ * each run of equal py values, so a list sorted by py gives one tag per group. The same runs are
+ * the sections reported through SectionIndexer, one section per tagged row. The adapter never
  * changes isSlected itself; a new selection shows only after the items change and the adapter is
  * notified.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevan.provider.singleClick
@@ -21,12 +23,7 @@
 import com.renbevan.tcjk.ext.loadAliHeadPortrait
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MyFriendChoiceViewAdapter(private val activity: Activity, private val myFriendItems: ArrayList<MyFriendItem>, var block: (Int, MyFriendItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Distinct py values in first-seen order; it is kept across getItemCount calls and only grows.
-     */
-    private var tags = arrayListOf<String>()
+class MyFriendChoiceViewAdapter(private val activity: Activity, private val myFriendItems: ArrayList<MyFriendItem>, var block: (Int, MyFriendItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ContentViewHolder, so this branch handles every row.
@@ -44,15 +41,10 @@
                         holder.checked.setImageResource(R.drawable.blood_sugar_un_checked)
                     }
                     // 首字母与上一项相同时隐藏分组标签
-                    if (position == 0) {
-                        holder.tagName?.visibility = View.VISIBLE
+                    if (startsGroup(position)) {
+                        holder.tagName.visibility = View.VISIBLE
                     } else {
-                        val tag = myFriendItems[position - 1].py
-                        if (it.py == tag) {
-                            holder.tagName?.visibility = View.GONE
-                        } else {
-                            holder.tagName?.visibility = View.VISIBLE
-                        }
+                        holder.tagName.visibility = View.GONE
                     }
                     holder.itemView.singleClick {
                         // The lambda keeps the position from bind time and reads the item from the
@@ -65,19 +57,7 @@
         }
     }
 
-    /**
-     * Runs on every count query, adding unseen py values; a null py is skipped.
-     */
     override fun getItemCount(): Int {
-        myFriendItems.forEach {
-            val py = it.py
-            // contains scans the whole list, so each count query costs about items times distinct
-            // tags.
-            if (py != null && !tags.contains(py)) {
-                tags.add(py)
-            }
-        }
-
         return myFriendItems.size
     }
 
@@ -86,6 +66,41 @@
         // RecyclerView.
         val views = LayoutInflater.from(activity).inflate(R.layout.item_my_friend_choice, parent, false)
         return ContentViewHolder(views)
+    }
+
+    /**
+     * One label per group in list order; a group without py gets a blank label so that labels and
+     * group positions stay aligned.
+     */
+    override fun getSections(): Array<Any> {
+        return groupStarts().map { myFriendItems[it].py.orEmpty() }.toTypedArray<Any>()
+    }
+
+    /**
+     * First row of the section; an index out of range is clipped to the nearest section.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Section holding the row; a position out of range is clipped to the first or last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return maxOf(groupStarts().count { it <= position } - 1, 0)
+    }
+
+    /**
+     * Positions of the rows that show a tag, read from the current items on every call because the
+     * list belongs to the caller and may change at any time.
+     */
+    private fun groupStarts(): List<Int> {
+        return myFriendItems.indices.filter { startsGroup(it) }
+    }
+
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || myFriendItems[position].py != myFriendItems[position - 1].py
     }
 
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
